The video message list drops every new-message push that arrives while the fragment is not visible, for example while it is hidden behind another tab. When the user comes back, the list still shows the old first page and no banner says that anything new has come in, so new recordings go unnoticed until the next manual refresh. Pushes that match the device and channel filter while the list is hidden should be remembered and added to the "new messages, tap to update" banner once the list is shown again. A fresh load should still clear everything.

Today onMessageEvent calls the base handler and then returns at once if isVisible() is false. Only after that check does it look for an ExitEditModeEvent with the code "event_message_new_video_message", parse the push text into a PushMessage, compare its device and channel with deviceSnCode and channelIndex, and call increaseNewMessageCount. So a push that arrives while the fragment is hidden is simply lost. The comment above the check says so: hidden fragments ignore every event. Nothing later makes up for it. onResume only refreshes item state on the adapter, and there is no handler for the fragment becoming shown again. When the user comes back, the banner shows whatever count it had before the fragment was hidden, and the list keeps its old page.

The fix is to stop dropping these pushes and to hold them in their own counter while the fragment is not visible. When the fragment is shown again, that counter is folded into newMessageCount and the banner is raised. I keep the pending pushes apart from newMessageCount, and I do not call increaseNewMessageCount while hidden, because increaseNewMessageCount goes straight into updateNewMessageBanner and changes the banner views. Touching the views of a hidden fragment would probably do no harm. Still, holding the pushes back keeps a rule that is easy to follow: the banner changes only while the fragment can be seen, and what the user sees on return is a single update with the total.

The only guard left at the top of onMessageEvent is getView() == null. With no view there is no banner to update later. The view is probably in the middle of being destroyed or not yet created, and onViewCreated requests the first page through requestMessageList as soon as a view exists. That fresh page will already contain any message pushed in the meantime, so counting it would only overstate the banner. Dropping the isVisible() check changes nothing for other events, because the switch acts on one code only and every other code falls to a default that does nothing.

The match between a push and the filter moves into a small method, matchesDeviceFilter(snCode, index). The rule stays exactly as it is now. An empty deviceSnCode matches every push. Otherwise the serial code has to equal deviceSnCode, and either channelIndex is empty or the push's channel equals it. Moving it out lets the visible and hidden branches share one test without copying the long condition, and the old two-branch if/else-if that called increaseNewMessageCount in both branches becomes one call. The JSONException catch stays where it is and still skips the push.

Folding happens in showPendingNewMessages. It does nothing if there are no pending pushes or if isHidden() is true. Otherwise it adds hiddenNewMessageCount to newMessageCount, sets the pending count to zero and calls updateNewMessageBanner(View.VISIBLE). The banner text is formatted with newMessageCount, so it shows the running total. If updateNewMessageBanner returns early because the activity is gone or finishing, the counts have still been merged. That is harmless, because the next fresh load clears them.

Two places call showPendingNewMessages. The first is a new onHiddenChanged override: after the base call, it folds the pending pushes when hidden is false. This is the main path, since a fragment switched with hide and show gets this callback and never gets onResume. The second is the end of onResume, after super.onResume(). isVisible() can be false for reasons other than hide, for example before the view's window is attached. onResume is a cheap, safe point to catch those cases, and the isHidden() check inside the helper stops a hidden fragment that resumes with its activity from raising the banner too early.

The reset rules need care, because a pending push must never outlive a load that already contains it. resetNewMessageCount runs from loadFreshData and from the banner tap. It now sets hiddenNewMessageCount to zero together with newMessageCount. A fresh first page covers everything pushed before it, whether or not the fragment was visible at the time. onDestroyView also sets the pending count to zero, because the next view reloads the list in onViewCreated. I leave newMessageCount alone there, since that is the existing behaviour and not part of this task. loadMoreData and requestRefresh still leave both counters as they are, because loading more of the list does not reload its top.

Dismissing the banner through R.id.dissmiss still only hides the layout and keeps newMessageCount. A push that arrives after a dismiss while hidden is added on top of that kept count, so the banner that comes back shows the running total. That matches the existing comment on the dismiss branch, which says the next push shows the running total.

Here is a worked case. deviceSnCode is "ABC" and channelIndex is empty. The banner currently reads one new message. The fragment is hidden, and three pushes arrive: two for device "ABC" and one for "XYZ". Under the present code all three are ignored. When the fragment is shown, newMessageCount is still 1 and the banner still offers one message, although two more recordings came in. Under the new code the two "ABC" pushes match, the "XYZ" push does not, and hiddenNewMessageCount becomes 2. When onHiddenChanged(false) arrives, newMessageCount becomes 3, the pending count becomes 0, and the banner text is formatted with 3.

A second case shows that the channel filter is unchanged. deviceSnCode is "ABC" and channelIndex is "2", and one push arrives for "ABC" on channel "1" while hidden. matchesDeviceFilter returns false exactly as the old condition did, the pending count stays 0, and showing the fragment raises no banner. The same push on channel "2" would make the pending count 1, and the banner would appear with 1 when the fragment is shown.

There is another way to do this: on becoming visible again, reload the list through loadFreshData if anything came in. I prefer the banner. The fragment already has a clear model in which pushes raise a counter and the user decides when to reload by tapping. An automatic reload would move the list under the user's finger and clear the count they never saw. It would also be a different kind of behaviour from what happens when the fragment is visible. Folding into the banner keeps hidden and visible pushes consistent.

Nothing that callers rely on changes. The constructor path, createPresenter, the argument keys and the presenter calls through refresh, loadMore and deleteMessage stay as they are. The presenter only compares class simple names, which this work does not touch. The new field and methods are protected, like the rest of the fragment's helpers, so a subclass can override the filter test or the folding. Only increaseNewMessageCount changes the banner when a push arrives while the fragment is visible, as before.

The comment above the isVisible() check becomes false, so it is replaced by one that explains why only a missing view is ignored. A second comment where the hidden pushes are counted says that they are shown once the fragment is visible again. The field gets a short doc comment saying that a fresh load clears it as well, next to the existing one on newMessageCount.

A test should pin down the following. A matching push while hidden does not touch the banner and raises only the pending count. onHiddenChanged(false) adds the pending count to newMessageCount and shows the banner with the total. A push that does not match leaves both counts at zero. loadFreshData and onDestroyView clear the pending count, so a later show raises nothing. onResume on a hidden fragment leaves the pending count in place, and onResume on a shown fragment folds it in.

@@ -55,6 +55,11 @@
      */
     protected int newMessageCount;
     /**
+     * Matching pushes received while the fragment is not visible. They are added to
+     * newMessageCount once the fragment is shown again; every fresh load clears them as well.
+     */
+    protected int hiddenNewMessageCount;
+    /**
      * An empty string means no device filter. initPresenter fills this and channelIndex from the
      * arguments.
      */
@@ -167,6 +172,8 @@
     protected void resetNewMessageCount() {
         updateNewMessageBanner(View.GONE);
         newMessageCount = 0;
+        // A fresh first page also covers the pushes held back while hidden.
+        hiddenNewMessageCount = 0;
     }
 
     @Override
@@ -259,6 +266,31 @@
         updateNewMessageBanner(View.VISIBLE);
     }
 
+    /**
+     * A push matches when no device filter is set, or when its serial code matches the filter and
+     * its channel matches any channel filter.
+     */
+    protected boolean matchesDeviceFilter(String snCode, String index) {
+        if (TextUtils.isEmpty(deviceSnCode)) {
+            return true;
+        }
+        return TextUtils.equals(snCode, deviceSnCode) && (TextUtils.isEmpty(channelIndex) || TextUtils.equals(index, channelIndex));
+    }
+
+    /**
+     * Adds the pushes held back while the fragment was not visible to the banner count and shows
+     * the banner with the running total.
+     */
+    protected void showPendingNewMessages() {
+        if (hiddenNewMessageCount <= 0 || isHidden()) {
+            return;
+        }
+
+        newMessageCount += hiddenNewMessageCount;
+        hiddenNewMessageCount = 0;
+        updateNewMessageBanner(View.VISIBLE);
+    }
+
     protected void updateNewMessageBanner(int visibility) {
         // Pushes can arrive after the activity is gone, so the banner is only touched while it is
         // alive.
@@ -313,6 +345,8 @@
 
     @Override
     public void onDestroyView() {
+        // The next view reloads the list, so pushes held back for this one are dropped.
+        hiddenNewMessageCount = 0;
         if (listAdapter != null) {
             // If the list is empty when the view goes away, an "event_message_no_video_message"
             // event is posted.
@@ -364,8 +398,9 @@
     @Override
     public void onMessageEvent(BaseEvent2 event) {
         super.onMessageEvent(event);
-        // Hidden fragments ignore every event, so pushes received while hidden are not counted.
-        if (!isVisible()) {
+        // Without a view there is no banner, and the list is reloaded when the view is created
+        // again, so such pushes are not counted.
+        if (getView() == null) {
             return;
         }
 
@@ -379,12 +414,14 @@
                         PushMessage pushMessage = new PushMessage.Builder(pushStr).build();
                         String snCode = pushMessage.getDeviceId();
                         String index = pushMessage.getChannelId();
-                        // A push counts when no device filter is set, or when its serial code
-                        // matches the filter and its channel matches any channel filter.
-                        if (TextUtils.isEmpty(deviceSnCode)) {
-                            increaseNewMessageCount();
-                        } else if (TextUtils.equals(snCode, deviceSnCode) && (TextUtils.isEmpty(channelIndex) || TextUtils.equals(index, channelIndex))) {
-                            increaseNewMessageCount();
+                        if (matchesDeviceFilter(snCode, index)) {
+                            // Pushes received while not visible are held back and shown once the
+                            // fragment is visible again.
+                            if (isVisible()) {
+                                increaseNewMessageCount();
+                            } else {
+                                hiddenNewMessageCount++;
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -404,6 +441,16 @@
             ((VideoMessageAdapter) listAdapter).refreshItemState();
         }
         super.onResume();
+        // Pushes held back while the fragment could not show them are shown once it resumes.
+        showPendingNewMessages();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPendingNewMessages();
+        }
     }
 
     @Override
